On the promotion review submission screen, the task's content link can only be tapped, and for some content types a tap does nothing. Let users copy the link's address by long-pressing it, with a short confirmation, so they can open or share it elsewhere.

The content link, tvContent, has a click listener as its only interaction in setListen. As the comment there says, content type "1" goes to the video player, "2" goes to the web page screen, and any other type does nothing on click. None of these hands the user the address itself, so someone who wants it in a browser or a chat has no direct way to get it from this row.

I want a long press on the same view to put detailsBean.getPtContentUrl() on the system clipboard and show a toast. A separate copy button would need a layout change for a secondary action, and copying on tap for the unhandled types would give one gesture two meanings depending on the type. A long press leaves the tap alone and works the same for every type. It needs only the platform ClipboardManager and ClipData, so the other thing to change is the imports.

The case to watch is an empty address. Copying it would overwrite whatever the user has on the clipboard and then claim success, so the listener returns false there and leaves the press to the normal handling. When it does copy, it returns true, so releasing the finger does not also open the player or the web page. I read the address at the moment of the press, which keeps the listener free of any copied state.

Take type "1" with a non-empty address: today holding the row probably just ends as an ordinary click and starts the player; with the new listener the address lands on the clipboard, "链接已复制" appears, and no screen opens. With type "3" and a non-empty address, a tap still does nothing, but a long press now copies. A test should pin down the clipboard text after a long press, that no activity starts from it, and that an empty address leaves the previous clipboard content in place.

@@ -11,6 +11,8 @@
 package com.lc.saleout.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -343,6 +345,22 @@
     @Override
     protected void setListen() {
         super.setListen();
+        // Long-pressing copies the content URL for every content type. With no URL the press is not
+        // consumed and the clipboard keeps what it had.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contentUrl = detailsBean.getPtContentUrl();
+                if (TextUtils.isEmpty(contentUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("内容发布链接", contentUrl));
+                Toaster.show("链接已复制");
+                return true;
+            }
+        });
+
         // Content type "1" plays the content URL in the video player, "2" opens it in the web page
         // screen; other types do nothing on click.
         binding.tvContent.setOnClickListener(new View.OnClickListener() {
